The web view screen's vertical padding is taken exactly as the caller passes it and goes into the modifier chain on every composition. A negative, NaN or infinite value, for example from a bad inset calculation, can break the screen's layout. Such values should fall back to no padding instead.

The constructor stores `padding` unchanged, and `invoke` passes `this.padding` into `u_2.j(...)` as part of the modifier chain on every composition that is not skipped. The field comment says the value is fixed for the lifetime of the lambda, so a bad value is never corrected. It is repeated on every recomposition that is not skipped. Compose's padding modifiers reject negative values with an argument check, so a negative padding most likely fails at composition time. NaN or infinity would give a nonsensical or unbounded measurement. The padding comes from the events content composable, which probably derives it from insets or sizes, and a small arithmetic slip there could produce a negative result.

I want to sanitise the value once, at the point where it is captured, rather than inside `invoke`. The value is final and the same for every invocation, so checking it per recomposition would only repeat work. Doing it in the constructor also makes the public `padding` field honest for anything that reads it. I keep the sanitising in a small private static helper so the constructor stays a plain list of assignments. The field and constructor signature stay the same, so the existing call site compiles and, for sane values, gets exactly what it gets today.

For edge cases, NaN has to be tested explicitly with `Float.isNaN`, because `NaN < 0.0f` is false and a plain comparison would let it through. Positive and negative infinity are also mapped to zero. Negative zero passes through, since `-0.0f < 0.0f` is false, and it behaves like zero anyway. The field comment needs to state the new guarantee. A test should pin these cases: a padding of 8.0f stays 8.0f, and a padding of 0.0f stays 0.0f. A padding of -4.0f, NaN or positive infinity becomes 0.0f in the `padding` field.

As an example, today a padding of -4.0f is stored as -4.0f and handed to `u_2.j` on the first composition, where it is probably rejected. With the change it is stored as 0.0f and the screen composes without vertical padding. A padding of 12.0f is stored and used as 12.0f both before and after.

@@ -31,15 +31,26 @@
     public final ComposeView composeView;
     /**
      * Passed into the modifier chain on each invocation; it stays fixed for the lifetime of this
-     * lambda.
+     * lambda. Negative, NaN or infinite values given at construction are replaced by zero.
      */
     public final float padding;
     public final WebViewNavFragment fragment;
 
     public WebViewContentLambda(float padding, WebViewNavFragment webViewFragment, ComposeView composeView) {
-        this.padding = padding;
+        this.padding = sanitizePadding(padding);
         this.fragment = webViewFragment;
         this.composeView = composeView;
+    }
+
+    /**
+     * Returns a padding that is safe to hand to the modifier chain: negative, NaN or infinite
+     * values fall back to zero, since a spacing can be neither below nothing nor unbounded.
+     */
+    private static float sanitizePadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            return 0.0f;
+        }
+        return padding;
     }
 
     @Override // kotlin.jvm.functions.Function2
